Removing a right from a role only drops the exact ids passed in `rightIds`. If the right being removed is a parent in the right tree, the role keeps every right beneath it. The checked right tree then shows children as held under a parent that is no longer held, and the caller has to collect and send every descendant id itself.

Callers need a way to ask for "this right and everything under it" in the same request. Callers that send only `rightIds` must get exactly today's behaviour.

Today `delRoleRight` splits the `rightIds` parameter on commas. It removes from the managed role's rights set each right whose id, turned into text, is in that list. The removal is a plain `removeIf` on the set, and the link rows go away when the write transaction commits. Nothing looks at the shape of the right tree. A right whose parent, or grandparent, is being removed stays attached to the role unless its own id is also in the list.

That is awkward because `getRightTree` builds the tree with a `checked` flag per node from the role's rights. After a parent is unchecked, its children still come back checked. A client that wants a clean removal has to walk the tree itself and send every descendant id. The service already has the parent links through `Right.getParent()`, so it is the natural place to do that walk.

I want this to be opt-in. Callers that pass only `rightIds` must see no difference, so the default has to be "remove exactly the listed ids". I read a `cascade` entry from the parameter map. Only the text "true" turns the behaviour on. A missing entry, or any other value, keeps the current behaviour. I read it with `MapUtil.getString`, which the method already uses, instead of assuming a boolean getter exists on `MapUtil`. A `Boolean.TRUE` in the map probably comes through as "true" as well, but that still has to be checked against `MapUtil`.

For the walk itself, I considered loading all rights with `rightService.findList` and building a children index from them, the way the tree methods build their node maps. That reads the whole table to remove a few links. The role's own rights set is small and already loaded, and each right knows its parent. So for each right the role holds, I walk up its parent chain and ask whether any ancestor's id is in the list. This also catches rights several levels down, and rights whose intermediate parent the role does not hold. Under cascade those are removed too, which is what "everything under it" means.

The ancestor check compares text the same way the direct match does. That keeps both rules consistent: " 5" still matches nothing, whether as a direct id or as an ancestor. The new helper keeps a set of visited ids while it walks up the chain. A bad parent link that loops back on itself then ends the walk instead of spinning forever. Without cascade the `||` never evaluates the helper, so no parent entities are touched in the default case.

Here is an example. Right 3 has no parent, right 7 has parent 3, right 9 has parent 7, and the role holds 3, 7 and 9. With `rightIds` "3" and no `cascade`, both the current and the new lines remove only 3, and the role keeps 7 and 9. With `rightIds` "3" and `cascade` "true", the new lines also remove 7 (parent 3 is listed) and 9 (its chain reaches 3 through 7). The role is left with none of them. With `rightIds` "7" and cascade on, 9 goes and 3 stays, since nothing above 3 is listed.

Besides the method and the new private static helper, the class header already describes the two delete methods. It should mention that right removal can reach the rights beneath the named ones. The comment inside `delRoleRight` gets a sentence on the new parameter. The existing comments on text matching and commit-time deletion stay true and stay in place.

Tests should pin down a few things. Without `cascade`, or with `cascade` set to anything other than "true", the set of removed rights is exactly today's. With it set to "true", descendants at depth two and more are removed. Siblings and ancestors of the listed right stay. A held grandchild whose middle parent is not held by the role is still removed. A parent chain that loops returns without hanging.

@@ -4,7 +4,8 @@
  * into a map of id, name and pId, and lets select() keep the nodes under one parent and flag which
  * ones have children, so each request reads the whole table. Reads share the class-level read-only
  * transaction. The two delete methods open a write transaction and change role links by editing
- * collections of managed entities, which are saved at commit.
+ * collections of managed entities, which are saved at commit; removing rights can optionally also
+ * drop every right the role holds beneath the named ones.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -87,6 +88,19 @@
             }
         }
         return list;
+    }
+
+    /** right的上级链中有id在ids里的 */
+    private static boolean hasAncestorIn(Right right, List<String> ids) {
+        // Ids are compared as text, like the direct match in delRoleRight. The visited set stops
+        // the walk if a broken parent link ever loops back on itself.
+        Set<Long> seen = new HashSet<Long>();
+        for (Right parent = right.getParent(); parent != null && seen.add(parent.getId()); parent = parent.getParent()) {
+            if (ids.contains(parent.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +215,13 @@
         // rightIds is split on commas and compared as text with each right's id, so "3,5" removes
         // rights 3 and 5, while an entry with a space such as " 5" matches nothing.
         List<String> ids = Arrays.asList(MapUtil.getString(param, "rightIds").split(","));
+        // With cascade set to "true" the rights held below a listed right go too, at any depth, so
+        // the role keeps no child whose parent it lost; any other value, or none, removes only the
+        // listed ids.
+        boolean cascade = "true".equals(MapUtil.getString(param, "cascade"));
         // Removing from the managed role's rights set deletes the link rows when the transaction
         // commits.
-        roleService.find(MapUtil.getLong(param, "roleId")).getRights().removeIf(right -> ids.contains(right.getId() + ""));
+        roleService.find(MapUtil.getLong(param, "roleId")).getRights()
+                .removeIf(right -> ids.contains(right.getId() + "") || cascade && hasAncestorIn(right, ids));
     }
 }
